Each operator row on the Offers screen has its price and its facts only as two separate visual strings, and the facts are glued together with middle dots. A screen reader may announce those dots as symbols or run the facts together. We want one text per operator that gives the price first and then the same facts in the same order, separated so that it reads naturally aloud. An operator without facts should give just the price. The visible price line, facts line and subtitle must stay exactly as they are.

TourOperatorsPresentation builds display strings for an operator row. priceLine returns the "from" label, the formatted price and the unit, and factsLine collects its facts in the local list parts and returns them already joined with " \u00B7 ". That separator suits the eye, but a screen reader may pronounce the middle dot or swallow it, depending on the speech engine. Nothing here offers a version meant for listening, so a row that wants one spoken text has to build it from two strings formatted for display.

The cause is that factsLine does two jobs: it decides which facts exist, and it fixes how they are separated. By the time a caller receives the result, the boundaries between facts survive only as a dot inside the text. I want to divide these jobs. A private facts function returns the list, factsLine joins it with the visual separator, and a new rowDescription puts priceLine in front of the same list and joins everything with commas.

The shorter route would be to call factsLine and replace " \u00B7 " with ", ". I reject it because the present comment and KDoc say that a duration which does not read as hours is shown as written. Such text is free-form and could itself contain a spaced middle dot, which the replacement would alter as well. Repeating the fact-picking code in a second function is no better, because the visible and spoken texts could then drift apart when someone adds a fact. With one shared list, both texts always carry the same facts in the same order.

Take an operator whose price line is "From €120 per group" and whose facts are "3 hours" and "8 seats". Under the present code factsLine gives "3 hours · 8 seats", and the price is available only through a separate call. Under the new code factsLine still gives "3 hours · 8 seats", because the same parts are joined with the same separator, while rowDescription gives "From €120 per group, 3 hours, 8 seats".

The empty case deserves attention. For an operator with no facts, factsLine returns an empty string today, and it still will, since joining an empty list yields one. Gluing priceLine, a comma and factsLine together would leave "From €120 per group, " with a dangling comma. Adding the facts to a one-element list before joining avoids that without a special condition, so the result is exactly "From €120 per group". A formatted price may contain a decimal comma in some languages, but the separator is a comma followed by a space, so the price itself is not touched.

I keep the comma in the code, as the middle dot already is, and give both separators a named constant so that their different purposes are clear. A new string resource would reach beyond this object for little gain, though a language with another list comma might justify one later. I also leave the operator's name out of the description: the row probably shows the name as its own text, and whoever sets the spoken text can put it in front. The header comment, the object's KDoc and the comment on the final join all need new wording, since the list of texts grows and the join moves.

TourOperatorsSection calls priceLine and factsLine with an operator and strings, and subtitle with a count. Those signatures and results do not change, so that section keeps working as it is; the row still has to adopt rowDescription before a screen reader benefits. Tests should pin factsLine for several facts and for none, and check that rowDescription starts with the priceLine result, keeps the order of the facts and has no trailing separator when there are none. One more case should use a free-form duration containing " · " and check that rowDescription leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the text for one operator row on the Offers screen from a TourOperator and a localized
- * Strings source: a price line, a facts line and a list subtitle. Every label comes from string
- * resources, and Money.eur formats the price in the Strings language, so each function only picks
- * the pieces and sets their order.
+ * Strings source: a price line, a facts line, a spoken form of the two and a list subtitle. Every
+ * label comes from string resources, and Money.eur formats the price in the Strings language, so
+ * each function only picks the pieces, sets their order and joins them.
  */
 package it.selvitro.customer.features.product
 
@@ -12,9 +12,15 @@
 import it.selvitro.customer.format.Money
 
 /**
- * Display helpers for each operator row on the Offers screen.
+ * Display and screen-reader texts for each operator row on the Offers screen.
  */
 object TourOperatorsPresentation {
+
+    /** Between facts on screen: a spaced middle dot. */
+    private const val FACTS_SEPARATOR = " \u00B7 "
+
+    /** Between pieces read aloud: a comma gives a pause and is not spoken as a symbol. */
+    private const val SPOKEN_SEPARATOR = ", "
 
     /** "From <price> per person" / "From <price> per group": the card price. */
     fun priceLine(op: TourOperator, strings: Strings): String {
@@ -23,9 +29,23 @@
         return "${strings.get(R.string.tours_offers_from)} ${Money.eur(op.fromPrice, strings.language)} $unit"
     }
 
-    /** Duration, seats and boat count, one dot-separated line. A duration that
-     *  doesn't read as hours is shown as written. */
-    fun factsLine(op: TourOperator, strings: Strings): String {
+    /** Duration, seats and boat count, one dot-separated line. An operator with
+     *  no facts gives an empty string. */
+    fun factsLine(op: TourOperator, strings: Strings): String =
+        facts(op, strings).joinToString(FACTS_SEPARATOR)
+
+    /**
+     * The price line followed by the same facts as [factsLine], as one text for
+     * screen readers. An operator with no facts gives the price line alone.
+     */
+    fun rowDescription(op: TourOperator, strings: Strings): String {
+        val pieces = listOf(priceLine(op, strings)) + facts(op, strings)
+        return pieces.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /** The facts worth showing, in display order. A duration that doesn't read
+     *  as hours is kept as written. */
+    private fun facts(op: TourOperator, strings: Strings): List<String> {
         val parts = mutableListOf<String>()
         // The let block yields Unit, not null, so the run branch runs only when hours rejects the
         // text; then a raw duration such as "about 3 hours" is shown trimmed, and blank text adds
@@ -47,9 +67,8 @@
                 many = R.string.tours_offers_boats,
             )
         }
-        // The parts are joined with a spaced middle dot, and an operator with no facts gives an
-        // empty string.
-        return parts.joinToString(" \u00B7 ")
+        // Left unjoined, because the visible line and the spoken text use different separators.
+        return parts
     }
 
     /** Subtitle with the operator count, singular for one. */
